One call to upload an audio file should send that recording to the server once. Today a slow reply or a refused token makes the whole file go out a second time, so the server can end up holding the same recording twice. A later recording for the same user can also be treated as a repeat of an earlier one and never be sent, with no error. Each upload should be attempted exactly once and always go to the network. Because there is no second try, that attempt should wait up to 120 seconds, the longest wait allowed today.

The upload is a POST that carries a recording, but it is queued with settings that suit a harmless read. The policy given to the request is 60000 ms with one retry and the default multiplier, so after a failed first attempt Volley sends the request again with a limit of 120000 ms. Nothing is said about caching, so the request keeps Volley's default, which treats it as cacheable. Both settings break the expectation that one call means one recording delivered.

The retry is the more obvious fault. A timeout only says that no answer came in time. It does not say that the file failed to arrive, and with translate set to 1 the server probably does some work before it answers. Take a server that receives the file and replies after 90 seconds. Under the present values the first attempt is given up at 60 seconds, the full file goes out again, and the second attempt gets its reply within 120 seconds. The client ends in success and the server has accepted two copies.

Volley also spends the retry on 401 and 403 replies. The bearer header is put together once per call from the token argument, so the second attempt would carry the same token that was just refused. It costs another full transfer and can hardly end differently.

The cache fault is quieter. The URL is made from the base address, a fixed path, the user id and a trailing 1, so for user "42" every recording goes to the same URL. Volley keys its cache on the URL, with the method added in newer versions, and never on the body. If a reply to the first recording is stored and still fresh, a second recording for "42" is answered from that store, the empty response callback runs, and the file never leaves the device. Whether replies are stored depends on what MultipartRequest returns when it parses them and on the server's headers, which still has to be checked. Even when nothing is stored, Volley holds back a cacheable request while another with the same key is in flight, so a second recording can sit behind the full 180 seconds of a stuck first one.

For the retry I considered a policy that repeats only when the connection was never made, since that case is safe. Volley reports a connect timeout and a read timeout as the same TimeoutError, so the policy cannot tell them apart. Nothing in the request marks it as a repeat for the server either, and adding such a mark would change what is sent. Zero retries is therefore the honest setting, and DefaultRetryPolicy already supports it: its first retry call throws the error, which then goes to handleError.

With one attempt left, 60000 ms would be too strict, because the 90 second server above would now always end in an error. I give the single attempt 120000 ms, which is the limit the second attempt has today. That server then gets one copy and the client sees the reply. A server that never answers now fails after 120 seconds of waiting instead of 60 plus 120. The multiplier stays in the constructor call but no longer influences anything.

For the cache, setShouldCache(false) covers both halves: the request skips the cache lookup and the holding back, and its reply is not stored. Making the URL unique per recording would also avoid the clash, but it changes the address the server sees for no benefit. With the flag off, two recordings for "42" both go out, possibly at the same time, so they may arrive in a different order than they were queued. That seems acceptable, as the present code promises no order.

There is a real cost. A phone that cannot connect within the limit no longer gets a second chance, and that recording is lost unless the caller starts again. I prefer that to silent duplicates, and I state it in the method's documentation. The token callback that calls uploadFile with a file, a parameter and a fresh token needs no change, since no signature moves.

A test should capture the request as it is queued and check three things: the policy reports a timeout of 120000, calling retry on it with a TimeoutError throws that same error, and shouldCache returns false. A fuller one would queue two files for one user against a local server that sends a cacheable reply, and expect two bodies to arrive.

@@ -1,8 +1,9 @@
 /*
  * Uploads an audio file as a multipart POST for a user and sends it through the queue shared by
  * the holder singleton. uploadAudio builds the URL, bearer headers, a translate field and one file
- * part, then adds the request with a long timeout. Responses are ignored, and errors go to
- * handleError.
+ * part, then adds the request with a long timeout. Each call makes one attempt to post its
+ * recording: the queue neither repeats it after a failure nor answers it from the response cache.
+ * Responses are ignored, and errors go to handleError.
  */
 package com.lanrano.aiimsgeneric.Notification;
 
@@ -16,6 +17,18 @@
 
 public final class AudioUploader {
     public static AudioUploader instance;
+
+    /**
+     * The limit, in milliseconds, for connecting and for waiting on the server's reply. No second
+     * attempt follows with a longer limit, so the only one has to be patient.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 120000;
+
+    /**
+     * An upload is not safe to repeat: the server may have stored the recording even though its
+     * reply never arrived.
+     */
+    private static final int UPLOAD_MAX_RETRIES = 0;
 
     /**
      * @param error the VolleyError.
@@ -33,13 +46,19 @@
     }
 
     /**
+     * Queues one attempt to post the recording. A failed upload is not sent again; the error goes
+     * to handleError, and a caller that wants another try has to call this method again. After a
+     * timeout the recording may still have reached the server. Uploads queued close together can
+     * run at the same time, so their order of arrival is not fixed.
+     *
      * @param audioFile the target.
      * @param userId the userId.
      * @param token the token.
      */
     public final void uploadAudio(File audioFile, String userId, String token) {
         // String.join with an empty separator just concatenates the pieces; for userId "42" the
-        // URL is BASE_URL + "HisServicesMobileApp/api/audio/upload/42/1".
+        // URL is BASE_URL + "HisServicesMobileApp/api/audio/upload/42/1". Nothing in it identifies
+        // the recording, so every upload for one user has the same URL.
         String url = String.join("", com.lanrano.aiimsgeneric.util.AppConstants.BASE_URL + "HisServicesMobileApp/api/audio/upload/", userId, "/1");
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + token);
@@ -57,10 +76,16 @@
                 url, headers, params, fileParts, response -> {
         }, AudioUploader::handleError);
 
-        // The timeout is 60000 ms with one retry; with the default backoff multiplier of 1 Volley
-        // grows it to 120000 ms for the second attempt.
+        // Volley repeats a request after a timeout or a 401/403 reply while its policy has retries
+        // left. After a timeout a repeat could store the recording twice, and after a refusal it
+        // would carry the same bearer token again. With no retries the first failure goes straight
+        // to handleError, and the backoff multiplier has no effect.
         multipartRequest.setRetryPolicy(new DefaultRetryPolicy(
-                60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                UPLOAD_TIMEOUT_MS, UPLOAD_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Volley tells cacheable requests apart by URL and not by body, so two recordings for one
+        // user look the same to it: the second could be held back behind the first or be answered
+        // with its stored reply and never sent. An uncached request always goes to the network.
+        multipartRequest.setShouldCache(false);
         ((RequestQueue) ObfuscatedHolder.getInstance().target).add(multipartRequest);
     }
 
